A failed call on a scheduler proxy looks different depending on which proxy made it. A proxy with a queue ID throws a TaskEngineException, but when the reflective call itself fails that exception has no cause, so the reason is lost. A session-bound proxy throws a bare InvocationTargetException instead. Each in-process proxy also carries its own delegation code, and the proxy construction is written out three times. We want every in-process proxy to report failure as a TaskEngineException whose cause is the real problem, with that rule and the single-interface construction each kept in one place.

Three handlers in this factory call a target object in the same process: the local one, the session one and the anonymous one behind getRateLimitedProxy. All three end in method.invoke, and each has its own idea of what to do when that throws. They have drifted apart, and only the rate-limited version distinguishes the two ways a reflective call can fail.

Those two ways matter. If the target method runs and throws, reflection wraps the exception in an InvocationTargetException, and getCause returns the real one. If the method never runs, because the target is of the wrong type or the arguments do not fit, reflection throws something like an IllegalArgumentException directly, and that normally has no cause at all.

The local handler catches Exception and always takes excp.getCause(). That is right for the first kind and wrong for the second. Say the interface is IQueueManager and the target handed to generateLocalProxy is a plain String; the parameter is typed Object, so nothing stops that there. The first call throws IllegalArgumentException inside method.invoke, getCause gives null, and the caller receives new TaskEngineException(null). The type mismatch that explains everything is gone.

Under the new behaviour the same call yields a TaskEngineException whose cause is the IllegalArgumentException itself. The exception type that callers catch does not change, only the cause stops being null. For a target that runs and throws, say, IllegalStateException("queue missing"), the local proxy produces a TaskEngineException with that IllegalStateException as its cause both before and after, so the ordinary path stays as it is.

The session handler has the opposite trouble. It lets whatever method.invoke throws pass straight through, and its own comment says so. If the server object throws IllegalStateException("no session"), the handler throws InvocationTargetException, whose own message is null. With the new rule it throws TaskEngineException carrying the IllegalStateException as the cause, the same shape the local proxy gives.

I consider rethrowing the bare cause from the session handler instead. It looks tidy, but it leaves a third convention in the factory, and any code that reads getCause() on what it catches would suddenly look one level too deep. Wrapping keeps the cause one level down, where InvocationTargetException also has it, assuming TaskEngineException passes its argument on as the cause, which its use here strongly suggests.

There is a visible consequence. SGServiceInitializer, Session and TEAppServerFailoverHandler all obtain their IServer from this factory, so their failures change type. A catch of Exception still works. A catch naming InvocationTargetException would no longer match, and that still has to be checked in those classes before this goes in, though such a catch is probably absent.

Dynamic proxies add one more wrinkle: a checked exception that the interface method does not declare comes out as UndeclaredThrowableException. InvocationTargetException is checked, so the session proxy is already exposed to this. Whether TaskEngineException is checked, and what IServer declares, should be confirmed, but the new type leaves callers no worse off than the present one in that respect.

For the structure, I put the target and the delegation into a small abstract handler, TargetInvocHandler, with one method, invokeTarget, that makes the reflective call and translates its failures. The local and session handlers extend it and keep only their own thread preparation. A static helper taking target, method and args would also do, but then each handler would still hold its own target field and could still call method.invoke directly. With the target private in the base class, going through invokeTarget is the only convenient route.

The translation has to sit inside the existing try blocks, not around them. In the local handler the finally that puts the saved database thread-local back must run after the failure is translated just as it does after a success, and it does, because invokeTarget throws from within that try. The session handler's finally likewise still runs on every outcome. The setting of the queue ID before the try stays exactly where it is; its behaviour is a separate question and callers may lean on it.

The rate-limited proxy needs the most care, since its single try covers both limiter.hit() and the call to impl. I separate them: an exception from the limiter is wrapped directly in TaskEngineException, as it is today, and impl is not called. Otherwise the call goes to invokeTarget, which applies the same two cases this handler has now. If impl itself throws a TaskEngineException, that is still wrapped once more, again as today. RepetitionManager casts this proxy to IRepetitionConfig, so the interfaces it implements must not change.

The construction of the proxies repeats as well. The remote, local and session generators each build a one-element Class array and call newProxyInstance with the interface's class loader, and only the handler differs. A private newProxy holds that once, and the three generators shrink to choosing a handler. I leave the rate-limited proxy out of that helper because it implements two interfaces and uses the loader of RateLimiter, and bending the helper to cover it would cost more than the one call it saves.

RemoteInvocHandler stays outside the shared base on purpose. It has no target object and makes no reflective call; it hands the method to HTTPRequestInvoker, so there is nothing for invokeTarget to do, and remote failures keep whatever form they have now. Only its construction goes through the common helper. Two comments do need rewording: the session handler's claim that exceptions pass through unwrapped becomes false, and the rate-limited method's mention of the last catch would point at the wrong place.

Tests should pin the shape per proxy. For the local proxy, a target that throws gives a TaskEngineException whose cause is that same instance, and a target of the wrong type gives an IllegalArgumentException as the cause where there is null today. For the session proxy, a throwing server gives TaskEngineException and not InvocationTargetException. For the rate-limited proxy, a limiter that throws must mean impl is never called, with the limiter's exception as the cause. One successful call through each proxy, checking the returned value, guards the plain path.

@@ -215,46 +215,68 @@
 
 	private Object generateRemoteProxy(Class inter, Long queueID) throws Exception
 	{
-		InvocationHandler handler = new RemoteInvocHandler(queueID);
-
-		Class[] array = new Class[]
-						{
-				inter
-		};
-		return java.lang.reflect.Proxy.newProxyInstance(inter.getClassLoader(), array, handler);
+		return newProxy(inter, new RemoteInvocHandler(queueID));
 	}
 
 	private Object generateLocalProxy(Class inter, Object target, Long queueID)
 	{
-		InvocationHandler handler = new LocalInvocHandler(target, queueID);
-
-		Class[] array = new Class[]
-						{
-				inter
-		};
-		return java.lang.reflect.Proxy.newProxyInstance(inter.getClassLoader(), array, handler);
+		return newProxy(inter, new LocalInvocHandler(target, queueID));
 	}
 
 	private Object generateSessionProxy(Class inter, Object target, Session session)
 	{
-		InvocationHandler handler = new SessionInvocHandler(session, target);
-
-		Class[] array = new Class[]
-						{
-				inter
-		};
-		return java.lang.reflect.Proxy.newProxyInstance(inter.getClassLoader(), array, handler);
-	}
-
-	private static class LocalInvocHandler implements InvocationHandler
-	{
-
-		private Object target;
+		return newProxy(inter, new SessionInvocHandler(session, target));
+	}
+
+	private static Object newProxy(Class inter, InvocationHandler handler)
+	{
+		// The proxy class is defined in the interface's own class loader, so the interface is
+		// always visible to it.
+		Class[] array = new Class[] { inter };
+		return Proxy.newProxyInstance(inter.getClassLoader(), array, handler);
+	}
+
+	/**
+	 * Base for the handlers that call an object in this process. Subclasses prepare the thread and
+	 * then delegate through invokeTarget, so that all of them report a failed call in the same way.
+	 */
+	private abstract static class TargetInvocHandler implements InvocationHandler
+	{
+
+		private final Object target;
+
+		TargetInvocHandler(Object target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * Calls the method on the target. Any failure is thrown as a TaskEngineException whose
+		 * cause is the original problem.
+		 */
+		Object invokeTarget(Method method, Object[] args) throws Throwable
+		{
+			try {
+				return method.invoke(target, args);
+			} catch ( InvocationTargetException excp ) {
+				// The target ran and threw; the cause is the exception it threw.
+				throw new TaskEngineException(excp.getCause());
+			} catch ( Exception excp ) {
+				// The target never ran, for example because of an argument or target mismatch.
+				// Such a failure carries no target exception, so it is the cause itself.
+				throw new TaskEngineException(excp);
+			}
+		}
+	}
+
+	private static class LocalInvocHandler extends TargetInvocHandler
+	{
+
 		private Long queueID;
 
 		public LocalInvocHandler(Object target, Long queueID)
 		{
-			this.target = target;
+			super(target);
 			this.queueID = queueID;
 		}
 
@@ -269,12 +291,7 @@
 				TableNameHandler.set(queueID);
 			}
 			try {
-				return method.invoke(target, args);
-			} catch ( Exception excp ) {
-				// For an InvocationTargetException the cause is the exception the target threw, so
-				// callers see that exception wrapped in a TaskEngineException.
-				Throwable throwable = excp.getCause();
-				throw new TaskEngineException(throwable);
+				return invokeTarget(method, args);
 			} finally {
 				com.adventnet.sas.ds.SASThreadLocal.setThreadLocal(threadLocal);
 			}
@@ -301,16 +318,15 @@
 		}
 	}
 
-	private static class SessionInvocHandler implements InvocationHandler
+	private static class SessionInvocHandler extends TargetInvocHandler
 	{
 
 		private Session session;
-		private Object target;
 
 		public SessionInvocHandler(Session session, Object target)
 		{
+			super(target);
 			this.session = session;
-			this.target = target;
 		}
 
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -319,8 +335,8 @@
 				if ( session != null ) {
 					TableNameHandler.setSession(session);
 				}
-				// Unlike the local handler, exceptions from method.invoke pass through unwrapped.
-				return method.invoke(target, args);
+				// As in the local handler, a failure arrives wrapped in a TaskEngineException.
+				return invokeTarget(method, args);
 			}
 			finally {
 				// This runs even when no session was set, so any session already on the thread is
@@ -338,12 +354,12 @@
 	Object getRateLimitedProxy( final Object impl , final RateLimiter limiter ){
 		
 		// The proxy implements both interfaces, but a call reaches impl only if impl implements
-		// the invoked method's interface. Otherwise method.invoke fails and the failure is wrapped
-		// at the last catch.
+		// the invoked method's interface. Otherwise the reflective call fails and invokeTarget
+		// wraps that failure.
 		final Class[] clazz = new Class[]{ IRepetitionConfig.class , IJobScheduler.class };
 		
 		
-		final Object proxy =  Proxy.newProxyInstance( RateLimiter.class.getClassLoader() , clazz , new InvocationHandler() {
+		final Object proxy =  Proxy.newProxyInstance( RateLimiter.class.getClassLoader() , clazz , new TargetInvocHandler( impl ) {
 			
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) 
@@ -353,15 +369,12 @@
 					// Every call through the proxy hits the limiter before it is delegated,
 					// including toString, equals and hashCode.
 					limiter.hit();
-					return method.invoke( impl, args);
-				}catch( InvocationTargetException e ){
-					// InvocationTargetException Wraps The Actual Exception
-					throw new TaskEngineException( e.getCause() ); 
 				}catch( Exception excp ){
-					// Reflective failures such as an argument or target mismatch are wrapped
-					// directly, since they carry no target exception.
+					// The limiter itself threw, so impl is not called and the limiter's exception
+					// is the cause.
 					throw new TaskEngineException( excp );
 				}
+				return invokeTarget( method , args );
 			}
 		});
 
